The glyph renderer builds the two lower shapes twice, once in drawBase and again in drawIconWithColors. These are the stepped lower-left outline and the right-hand outline with its arc. Each copy runs to a dozen hand-typed coordinate calls, and the copies differ only in whether the scale variable is called width or width1. A future tweak to one fraction or to the arc angles could easily land in one copy and not the other, so the plain and coloured icons would stop matching. The lower outlines should have one definition that both drawing paths share. Every drawn pixel must stay exactly as it is.

drawBase and drawIconWithColors both build the lower-left shape the same way. Each starts with PaintHelper.moveToFromBottom at 0.43 of the width above bottom and 0.01 past left. Eight CurveHelper.quadToBottom calls step between x fractions 0.01, 0.09, 0.19 and 0.22, and PaintHelper.lineToClose finishes at (0.22, 0.43). The right-hand shape also appears twice, measured inward from right. It takes four calls down to 0.11 above bottom, then a path.arcTo over the oval from left + 0.75w, top + 0.67w to right − 0.01w, bottom − 0.1w with start 83 and sweep 207, then lineToClose at right − 0.09w. In drawIconWithColors these lines read the same with width1 in place of width. The only other difference is the comment text around them; drawIconWithColors even notes that its arc uses "the same oval and angles as in drawBase".

That comment is the weakness in a nutshell. The two copies agree only because someone typed them twice and promised in prose that they match. Nothing in the code enforces it. The lower-left shape alone is ten calls of near-identical numbers, and a slip in one copy, say 0.19 against 0.09, would go unnoticed until the coloured variants look subtly different from drawForeground or drawRingOverlay.

I want a single private builder per shape that appends the outline to the shared path and does nothing else. The first, for the lower-left shape, takes left, bottom and the scale width. The second, for the right-hand shape, also needs top and right, because the arc's oval is placed from left and top while the rest is measured from right and bottom. Both callers pass the values they already hold. In drawBase that is the contentWidth copy called width, and in drawIconWithColors it is width1, taken after contentRect has been inset.

The builders must not reset the path, change its fill type, set paint state or draw. That constraint matters most in drawBase. There the right-hand shape is appended without a reset after the two rings, and the following drawPathWithFillType call paints all of it under EVEN_ODD. Then the last small circle is added and everything is drawn again. If the builder reset the path, the rings would vanish from those repaints. In drawIconWithColors the right shape comes after applyColorAndReset, and the small circle is added after the shape, before the fill-and-stroke pair. The builder has to leave the path open to that as well. Keeping the builders to pure path construction keeps every existing draw sequence intact.

I also considered folding drawIconWithColors onto drawOutline and drawBase directly, which the class comment half suggests. It does not work. drawBase deliberately lets subpaths accumulate across draws and never switches colours. drawIconWithColors resets between shapes and follows each fill with a secondary-colour stroke at strokeWidth. The draw sequences are genuinely different; only the outlines are shared. So the geometry is what belongs in one place, not the drawing.

Why only the lower shapes? The upper shapes are not true duplicates. drawIconWithColors closes the upper loop explicitly before its first draw, while drawOutline relies on the last quadTo returning to the start. The upper right-hand shape in drawIconWithColors is shifted by 0.02 in every x fraction. Sharing the upper builders would need a shift parameter, and left + width * (0.66f + 0.02f) is not guaranteed to equal left + width * 0.68f in float arithmetic. That risks sub-pixel changes I have promised not to make. The two lower shapes, by contrast, are character-for-character the same apart from the variable name, so moving them costs nothing in output.

The float arithmetic is worth spelling out, since the promise is identical pixels. Inside the builders each coordinate is still written as left + width * 0.01f, right − width * 0.09f and so on, in the same operand order. The values passed in are the same floats the callers computed before. Java evaluates these float expressions deterministically, so every moveTo, quadTo, arcTo and lineTo receives bit-identical arguments.

Take drawThinGlyph's call, drawIconWithColors(0.22f, …) on bounds 200 wide starting at the origin. The cell size is 44, so contentRect runs from 44 to 156 on both axes and width1 is 112. Today the lower-left start x is 44 + 112 × 0.01 = 45.12. The arc's oval is 44 + 84 = 128 on the left, 44 + 75.04 = 119.04 on top, 156 − 1.12 = 154.88 on the right and 156 − 11.2 = 144.8 at the bottom. The arc starts at 83 degrees and sweeps 207. After the change the builder receives left 44, top 44, right 156, bottom 156 and width 112 and computes exactly those numbers. The y values from moveToFromBottom are probably bottom minus width times the fraction, which for 0.43 gives 156 − 48.16 = 107.84 either way, since that helper's call is unchanged.

For drawVariantOne's second rect, with bounds 200 by 200, drawBase sees contentWidth 135.4, left 32.2, top 28 and bottom 163.2, per that method's own comment. The arc oval's left edge is 32.2 + 135.4 × 0.75 = 133.75 and its top is 28 + 135.4 × 0.67 = 118.718 under both the old and new code, because drawBase hands the builder its local left, top, right, bottom and width unchanged.

The comments need care. The long comment on the oval and its angles moves into the right-hand builder, where the arc now lives. The drawIconWithColors comment that claims "same oval and angles as in drawBase" becomes a plain statement that the shared outline is built from the inset rect. The lower-left comment there stops saying "the same fractions as drawBase" and instead says it is the same outline. The file header says drawIconWithColors repeats the geometry; I extend it to say the two lower outlines come from the builders drawBase uses. The left- and right-shape comments in drawBase stay, since they describe which edge each shape measures from, and that is still true.

Nothing public changes. The builders are private to this final class, every override keeps its signature, and no colour, stroke width or fill type moves. A useful check renders drawForeground, drawLargeGlyph and drawThinGlyph into bitmaps of a few sizes, for example 200 and 97 wide, and compares them pixel for pixel against the current output. A lighter check drives drawIconWithColors with a recording canvas and compares the Path bounds from computeBounds after the right-hand shape is appended. For bounds 200 and fraction 0.22, those bounds must still reach 154.88 on the right edge, which is where both the first moveTo and the oval's right side sit.

@@ -4,7 +4,8 @@
  * row of shapes, measured down from the content top. drawBase builds the lower row, measured up
  * from the content bottom. Both scale every coordinate by contentWidth alone. drawIconWithColors
  * repeats that geometry inside a rectangle inset from bounds, filling each shape in one color and
- * stroking it in another. The overridden variant methods choose a tile, a stroke width, an inset
+ * stroking it in another, taking the two lower outlines from the same builders drawBase uses.
+ * The overridden variant methods choose a tile, a stroke width, an inset
  * fraction and colors, and they set contentRect and contentWidth before drawOutline or drawBase
  * read them.
  */
@@ -160,6 +161,52 @@
 
         // Left shape: a stepped outline between x 0.01 and 0.22 of width, spanning 0.09 to 0.43 of
         // width above bottom.
+        addLowerLeftShape(left, bottom, width);
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        path.reset();
+
+        // After the reset only this small circle is in the path; adding the larger circle and
+        // switching to EVEN_ODD below turns the pair into a ring centred 0.22 width above bottom.
+        path.addCircle(left + width * 0.34f, bottom - width * 0.22f,
+                width * 0.04f, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        path.addCircle(left + width * 0.34f, bottom - width * 0.22f,
+                width * 0.12f, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        ViewUtils.drawPath(canvas, path, paint, Paint.Style.STROKE);
+        // The second ring at x 0.6 is added without a reset, so its draws include the first ring
+        // again.
+        path.addCircle(left + width * 0.6f, bottom - width * 0.22f,
+                width * 0.04f, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        path.addCircle(left + width * 0.6f, bottom - width * 0.22f,
+                width * 0.12f, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        ViewUtils.drawPath(canvas, path, paint, Paint.Style.STROKE);
+
+        // The right-hand shape measures x inward from contentRect.right, mirroring how the left
+        // shape measures from left.
+        float right = contentRect.right;
+        float top = contentRect.top;
+        addLowerRightShape(left, top, right, bottom, width);
+        IconDrawUtils.drawPathWithFillType(canvas, path, paint, Paint.Style.FILL, Path.FillType.EVEN_ODD);
+
+        // The last circle is added without a reset, so this final draw repaints every subpath
+        // since the earlier reset, both rings and the right shape included.
+        path.addCircle(right - width * 0.135f, bottom - width * 0.21f,
+                width * 0.04f, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the closed lower-left outline to path: x between 0.01 and 0.22 of width past left,
+     * y between 0.09 and 0.43 of width above bottom. Neither resets nor draws the path.
+     */
+    private void addLowerLeftShape(float left, float bottom, float width) {
         PaintHelper.moveToFromBottom(width, 0.43f, bottom, path, left + width * 0.01f);
         CurveHelper.quadToBottom(width, 0.09f, bottom, path, left + width * 0.01f);
         CurveHelper.quadToBottom(width, 0.09f, bottom, path, left + width * 0.09f);
@@ -170,36 +217,13 @@
         CurveHelper.quadToBottom(width, 0.35f, bottom, path, left + width * 0.09f);
         CurveHelper.quadToBottom(width, 0.35f, bottom, path, left + width * 0.22f);
         PaintHelper.lineToClose(width, 0.43f, bottom, path, left + width * 0.22f);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-
-        // After the reset only this small circle is in the path; adding the larger circle and
-        // switching to EVEN_ODD below turns the pair into a ring centred 0.22 width above bottom.
-        path.addCircle(left + width * 0.34f, bottom - width * 0.22f,
-                width * 0.04f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        path.addCircle(left + width * 0.34f, bottom - width * 0.22f,
-                width * 0.12f, Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        ViewUtils.drawPath(canvas, path, paint, Paint.Style.STROKE);
-        // The second ring at x 0.6 is added without a reset, so its draws include the first ring
-        // again.
-        path.addCircle(left + width * 0.6f, bottom - width * 0.22f,
-                width * 0.04f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        path.addCircle(left + width * 0.6f, bottom - width * 0.22f,
-                width * 0.12f, Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        ViewUtils.drawPath(canvas, path, paint, Paint.Style.STROKE);
-
-        // The right-hand shape measures x inward from contentRect.right, mirroring how the left
-        // shape measures from left.
-        float right = contentRect.right;
-        float top = contentRect.top;
+    }
+
+    /**
+     * Appends the closed lower-right outline, measured inward from right and up from bottom, to
+     * path. Neither resets nor draws the path.
+     */
+    private void addLowerRightShape(float left, float top, float right, float bottom, float width) {
         PaintHelper.moveToFromBottom(width, 0.43f, bottom, path, right - width * 0.01f);
         CurveHelper.quadToBottom(width, 0.09f, bottom, path, right - width * 0.01f);
         CurveHelper.quadToBottom(width, 0.09f, bottom, path, right - width * 0.09f);
@@ -214,13 +238,6 @@
                 bottom - width * 0.1f,
                 83, 207, false);
         PaintHelper.lineToClose(width, 0.43f, bottom, path, right - width * 0.09f);
-        IconDrawUtils.drawPathWithFillType(canvas, path, paint, Paint.Style.FILL, Path.FillType.EVEN_ODD);
-
-        // The last circle is added without a reset, so this final draw repaints every subpath
-        // since the earlier reset, both rings and the right shape included.
-        path.addCircle(right - width * 0.135f, bottom - width * 0.21f,
-                width * 0.04f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
     }
 
     // Draws the glyph in the primary color, outlined with the secondary color.
@@ -360,18 +377,9 @@
         paint.setStrokeWidth(0);
         path.reset();
 
-        // Lower-left shape with the same fractions as drawBase, filled in the primary color and
+        // Lower-left shape, the same outline drawBase builds, filled in the primary color and
         // then outlined in the secondary color.
-        PaintHelper.moveToFromBottom(width1, 0.43f, bottom, path, left + width1 * 0.01f);
-        CurveHelper.quadToBottom(width1, 0.09f, bottom, path, left + width1 * 0.01f);
-        CurveHelper.quadToBottom(width1, 0.09f, bottom, path, left + width1 * 0.09f);
-        CurveHelper.quadToBottom(width1, 0.225f, bottom, path, left + width1 * 0.09f);
-        CurveHelper.quadToBottom(width1, 0.225f, bottom, path, left + width1 * 0.19f);
-        CurveHelper.quadToBottom(width1, 0.3f, bottom, path, left + width1 * 0.19f);
-        CurveHelper.quadToBottom(width1, 0.3f, bottom, path, left + width1 * 0.09f);
-        CurveHelper.quadToBottom(width1, 0.35f, bottom, path, left + width1 * 0.09f);
-        CurveHelper.quadToBottom(width1, 0.35f, bottom, path, left + width1 * 0.22f);
-        PaintHelper.lineToClose(width1, 0.43f, bottom, path, left + width1 * 0.22f);
+        addLowerLeftShape(left, bottom, width1);
         PaintHelper.drawThenSetColor(canvas, path, paint, "#", secondaryColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -405,17 +413,8 @@
 
         IconDrawUtils.applyColorAndReset("#", primaryColor, paint, path);
         float right = contentRect.right;
-        PaintHelper.moveToFromBottom(width1, 0.43f, bottom, path, right - width1 * 0.01f);
-        CurveHelper.quadToBottom(width1, 0.09f, bottom, path, right - width1 * 0.01f);
-        CurveHelper.quadToBottom(width1, 0.09f, bottom, path, right - width1 * 0.09f);
-        CurveHelper.quadToBottom(width1, 0.11f, bottom, path, right - width1 * 0.09f);
-        // Same oval and angles as in drawBase, so this shape matches drawBase's right-hand shape
-        // within the inset rect.
-        path.arcTo(left + width1 * 0.75f, top + width1 * 0.67f,
-                right - width1 * 0.01f,
-                bottom - width1 * 0.1f,
-                83, 207, false);
-        PaintHelper.lineToClose(width1, 0.43f, bottom, path, right - width1 * 0.09f);
+        // The same right-hand outline drawBase builds, placed within the inset rect.
+        addLowerRightShape(left, top, right, bottom, width1);
 
         // The small circle joins the right shape's path before drawing, so under EVEN_ODD it shows
         // as a hole wherever it lies inside the shape; the final stroke outlines both.
